Converting the sitting-reminder settings to and from their comma-separated string creates more temporary objects than the work needs. Writing one short string produces a chain of partial strings, and reading a valid one also produces a reminder that nobody uses. Make both directions do only the necessary work. The string format, the fallback values and the handling of malformed input must stay exactly as they are.

Both conversions are small, but each pays for objects it immediately drops. In getStringFromSedentary the text grows through seven separate += statements on a String, and each one copies everything written so far into a new String. In getSedentaryFromString the default reminder is built before the input is even looked at, so every successful parse constructs two SedentaryReminder objects and returns only the second. The settings upload goes through the writing side. The reading side probably runs whenever stored or downloaded settings are loaded, though that still has to be checked. I expect a modest gain in garbage rather than a dramatic one in time, and I have no measurements to quote.

For writing, I return the default literal straight away when the reminder is null and otherwise append everything to one StringBuilder. Take a reminder that is on, with 45 minutes, 0900 to 1800. The present lines create "1", "1,", "1,45", "1,45,", "1,45,0900" and "1,45,0900," on the way to "1,45,0900,1800". The new lines fill one buffer and create the final string once. The result has 14 characters, and even a three-digit duration gives only 15, so the builder's default capacity of 16 is enough without growing. A time that happens to be null still comes out as the text "null", because append treats it as concatenation does. String.format would read more neatly, but it parses a pattern on every call, which works against the purpose.

For reading, I construct the defaults only at the point where they are returned. The two length checks join the field-count check in one condition, evaluated left to right, so strs[2] and strs[3] are touched only when there are exactly four fields. With "1,45,0900,1800" the present lines build the off/30 default and then the real reminder, while the new lines build just the real one. With "1,45,900,1800" the third field has three characters, so both return off, 30, 0900, 1800.

I considered replacing split with a hand-written indexOf scan, but split drops trailing empty fields, so "1,45,0900,1800," counts as four fields today and is accepted. A scan would have to imitate that, and getting it wrong would change which strings are accepted. I also leave out a single shared default instance: each fallback returns a fresh object now, and I would rather keep that than have unrelated callers hold the same one.

Tests should pin down the text for a null reminder and for one that is on and one that is off, plus a round trip through both methods. On the reading side they should cover null, three fields, five fields, a time of the wrong length and the trailing comma, and confirm that a minutes field of " 45" still throws NumberFormatException. The last case matters because the length checks still come before Integer.parseInt, so a bad time together with bad minutes must keep giving the defaults.

@@ -93,44 +93,34 @@
         // The format is switch,minutes,start,end. A null reminder gives the same defaults that
         // getSedentaryFromString falls back to. Example: on, 45 minutes, 0900 to 1800 gives
         // "1,45,0900,1800".
-        String str = "0,30,0900,1800";
-        if (mReminder != null) {
-            str = "";
-            str += mReminder.getSedentaryEnable() ? "1" : "0";
-            str += ",";
-            str += mReminder.getSedentaryLong();
-            str += ",";
-            str += mReminder.getSedentaryStartTime();
-            str += ",";
-            str += mReminder.getSedentaryEndTime();
+        if (mReminder == null) {
+            return "0,30,0900,1800";
         }
-        return str;
+        return new StringBuilder()
+                .append(mReminder.getSedentaryEnable() ? "1" : "0").append(',')
+                .append(mReminder.getSedentaryLong()).append(',')
+                .append(mReminder.getSedentaryStartTime()).append(',')
+                .append(mReminder.getSedentaryEndTime())
+                .toString();
     }
 
     public static SedentaryReminder getSedentaryFromString(String str) {
-        SedentaryReminder mReminder =
-                new SedentaryReminder(false, 30, "0900", "1800");
         // Falls back to off, 30, 0900, 1800 when the input is null, does not have exactly four
         // fields, or has a time that is not four characters long.
         if (str != null) {
             String[] strs = str.split(",");
-            if (strs.length == 4) {
-                if(strs[2].length()!=4||strs[3].length()!=4){
-                    return mReminder;
-                }
+            if (strs.length == 4 && strs[2].length() == 4 && strs[3].length() == 4) {
                 // Only the length of the times is checked, so "abcd" passes. The switch is on if
                 // its field contains 1. The minutes field must be a plain integer, since
                 // Integer.parseInt throws NumberFormatException on " 45" or an empty field.
-                mReminder =
-                        new SedentaryReminder(
-                                strs[0].contains("1"),
-                                Integer.parseInt(strs[1]),
-                                strs[2],
-                                strs[3]);
-
+                return new SedentaryReminder(
+                        strs[0].contains("1"),
+                        Integer.parseInt(strs[1]),
+                        strs[2],
+                        strs[3]);
             }
         }
-        return mReminder;
+        return new SedentaryReminder(false, 30, "0900", "1800");
     }
 
 
